The channel loading overlay does not handle being hidden and shown again well. When it reappears its hint is blank until another live-info event arrives, so viewers often see no presenter or description, and its arrow loop is never stopped while nobody can see it. Keep the hint across hide and show, and empty it when the overlay is detached, or when an event carries no live info or a stream that has not begun. A missing name or description should be left out along with the colon. The arrows should run only while the overlay is really on screen.

The overlay has two things to show, the arrow loop and the hint line, and neither follows the overlay's real state. The hint is written when a live-info event arrives for a stream that has begun, and it is wiped in onVisibilityChanged whenever the reported visibility is VISIBLE. The loop is started in initAlertProgress and again in that same VISIBLE branch, and neither that branch nor the detach code stops it.

The wipe is the more visible fault. The comment beside it says the next live-info event fills the hint again, but an event announces a change. If the stream's information arrives once and then stays the same, hiding and reshowing the overlay leaves the line empty for the rest of that loading period. A rebuffer in the middle of a stream is probably exactly that case.

Take a begun stream with presenter name "Host A" and description "Chess night". Under the present lines the event sets the hint to "Host A：Chess night". The overlay is hidden, then shown, and onVisibilityChanged sets the text to "". With no further event it stays "". Under the new lines the visibility callback does not touch the text, so the second showing still reads "Host A：Chess night".

The wipe exists for a reason, though: it keeps an old description from reappearing. I can't just drop it and leave the rest alone, because the binder today ignores events with no live info and events for streams that have not begun. Without the wipe, such an event would leave the previous stream's text in place. So the clearing moves to where the knowledge is. An event that is null, has a null liveInfo or reports isBeginLiving() as false now empties the hint.

That leaves a short window. If the viewer moves to another channel and the overlay appears before any event about the new one, the old text shows until that event comes. I think the module probably announces the reset with an event that the new rule catches, but that has to be checked in the channel-switch flow. I accept this in exchange for a hint that is not blank on every ordinary reshow.

An alternative is to unbind on hide and bind again on show, trusting bindingOnLiveInfoChange to deliver the current value straight away. It probably does, but these lines do not establish it, and if it did not, the hint would be as blank as it is now. Keeping the binding for the whole attached period means the text view always holds the outcome of the latest event, even one that arrives while hidden. No separate copy of the stream's details is needed either.

Since the hint now stays up longer, its composition deserves care. The present expression joins the name, a full-width colon and the description without looking at them. For "Host A" with a null description, Java concatenation yields "Host A：null", and an empty description yields "Host A：" with a dangling colon. The new composition gives "Host A" in both cases, gives only the description when the name is missing, and gives an empty string when both are. When both are present the result is unchanged.

For the animation, the visibility argument of onVisibilityChanged is not enough. Android calls it for ancestors as well, so a parent turning VISIBLE reports VISIBLE even when this view is itself GONE. isShown() walks the parent chain and answers the question I actually have. It says nothing about the window, however, so leaving the app with the overlay up needs onWindowVisibilityChanged too.

All three entry points, attachment, view visibility and window visibility, go through one method that takes the window visibility and either starts or stops the drawable. The window callback passes its own argument instead of asking getWindowVisibility(), because during detachment the platform can report GONE to the callback while the getter still returns the old value. Calling start() on a drawable that is already running does nothing, so repeated callbacks do not make the arrows jump.

There is a trap in stopping from onVisibilityChanged. Older platform versions can invoke it from within the View constructor when a layout sets the visibility to gone, and at that point mLoadAnim is not assigned yet. The present code escapes because it touches the drawable only on VISIBLE. A naive else branch would crash there. I use an mAttached flag, false until onAttachedToWindow, and return early while it is false. The flag has no initializer, so nothing resets it after the super constructor either.

With that guard, starting the loop in initAlertProgress is no longer useful. An overlay that is built but never attached would animate for nobody. Attachment does the first start if the view is shown, and on detachment I clear the flag and stop the drawable outright rather than rely on visibility. The hint is emptied there after unbinding, so a reattached view begins without text from its earlier life.

One assumption is worth checking: ImageUtils.getAnimationDrawable should return a separate drawable on each call. Each constructor asks for its own, which suggests it does. If it handed out a shared instance, stopping the loop for one overlay would stop it for another.

Callers need no change. Manager still constructs the overlay from a context alone, LiveStateFragment still holds one as a field, and ProgressParam keeps its shape for AlertId and AlertProgressSlow. What they will notice is behaviour: the hint survives a reshow, it goes blank on a not-begun event where it used to persist, and the arrows start from their first frame after having been hidden.

A test should send a begun event, hide and show the view, and expect the same text, then send a not-begun event and expect an empty one. It should cover a missing name, a missing description and both missing. For the loop, it should check mLoadAnim.isRunning() with the view shown, with the view gone, with only a parent gone, with the window hidden and after detachment. Building the view with a gone visibility attribute on an old platform level pins down the constructor case.

@@ -2,8 +2,9 @@
  * Loading overlay for the channel page: a looping arrow animation with a hint line, reported as
  * the Progress alert type. While attached to a window it listens for live-info changes through
  * ILiveInfoModule. Once the stream has begun, it shows the presenter name and description, and
- * detaching removes that binding. Each time it becomes visible, the hint is cleared and the
- * animation restarted. Its ProgressParam carries a tip resource and an operate listener and is
+ * keeps them while it is hidden and shown again. An event without a begun stream empties the
+ * hint; detaching empties it too and removes the binding. The animation runs only while the
+ * overlay is on screen. Its ProgressParam carries a tip resource and an operate listener and is
  * read by AlertProgressSlow, while setParams here ignores parameters.
  */
 package com.duowan.kiwitv.channelpage.alerts.widget;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,19 @@
  */
 public class AlertProgress extends FrameLayout implements AlertBase {
     /**
-     * Obtained before initAlertProgress in every constructor, because that method attaches and
-     * starts it.
+     * Obtained before initAlertProgress in every constructor, because that method hands it to the
+     * image view. Started and stopped by updateAnimation.
      */
     private final AnimationDrawable mLoadAnim;
+    /**
+     * Holds the text for the latest live-info event, also while the overlay is hidden.
+     */
     private TextView mTvHint;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Has no initializer on purpose:
+     * visibility callbacks can arrive from the super constructor, before mLoadAnim is set.
+     */
+    private boolean mAttached;
 
     public AlertProgress(@NonNull Context context) {
         super(context);
@@ -66,20 +76,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation(getWindowVisibility());
         // Bound with this view as the key, so unbindingOnLiveInfoChange(this) on detach removes
         // it.
         ServiceCenter.getService(ILiveInfoModule.class).bindingOnLiveInfoChange(this, new ViewBinder<AlertProgress, LiveChannelEvent.OnLiveInfoChange>() {
             @Override
             public boolean bindView(AlertProgress alertProgress, LiveChannelEvent.OnLiveInfoChange onLiveInfoChange) {
-                // Events with no live info, or streams that have not begun, leave the hint
-                // unchanged.
-                if (onLiveInfoChange != null && onLiveInfoChange.liveInfo != null) {
-                    if (onLiveInfoChange.liveInfo.isBeginLiving()) {
-                        // The hint reads as the presenter name, a full-width colon, then the live
-                        // description.
-                        AlertProgress.this.showLoadingText(onLiveInfoChange.liveInfo.getPresenterName()+"："+onLiveInfoChange.liveInfo.getLiveDesc());
-                    }
-                }
+                AlertProgress.this.updateHint(onLiveInfoChange);
                 return false;
             }
         });
@@ -88,7 +92,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        mLoadAnim.stop();
         ServiceCenter.getService(ILiveInfoModule.class).unbindingOnLiveInfoChange(this);
+        // No event can correct the hint from here on, so it must not survive until a reattach.
+        showLoadingText("");
         KLog.debug("AlertProgress","onDetachedFromWindow");
     }
 
@@ -100,12 +108,56 @@
 
     @Override
     public void setParams(AlertParamBase param) {
+    }
+
+    /**
+     * Makes the hint describe the stream of this event. Events with no live info, or streams that
+     * have not begun, empty it, so that the text of an earlier stream does not stay.
+     */
+    private void updateHint(LiveChannelEvent.OnLiveInfoChange onLiveInfoChange) {
+        if (onLiveInfoChange == null || onLiveInfoChange.liveInfo == null
+                || !onLiveInfoChange.liveInfo.isBeginLiving()) {
+            showLoadingText("");
+            return;
+        }
+        showLoadingText(buildHint(onLiveInfoChange.liveInfo.getPresenterName(),
+                onLiveInfoChange.liveInfo.getLiveDesc()));
+    }
+
+    /**
+     * The hint reads as the presenter name, a full-width colon, then the live description. A
+     * missing part is left out together with the colon.
+     */
+    private static String buildHint(String presenterName, String liveDesc) {
+        boolean hasName = !TextUtils.isEmpty(presenterName);
+        boolean hasDesc = !TextUtils.isEmpty(liveDesc);
+        if (hasName && hasDesc) {
+            return presenterName + "：" + liveDesc;
+        }
+        if (hasName) {
+            return presenterName;
+        }
+        return hasDesc ? liveDesc : "";
     }
 
     private void showLoadingText(String text){
         // Does nothing if the layout has no hint view.
         if(mTvHint != null){
             mTvHint.setText(text);
+        }
+    }
+
+    /**
+     * Runs the animation only while this view, its parents and the window are all visible.
+     */
+    private void updateAnimation(int windowVisibility) {
+        if (!mAttached) {
+            return;
+        }
+        if (windowVisibility == View.VISIBLE && isShown()) {
+            mLoadAnim.start();
+        } else {
+            mLoadAnim.stop();
         }
     }
 
@@ -114,19 +166,24 @@
         setClickable(false);
         ImageView loadingIv = (ImageView) findViewById(R.id.living_load_iv);
         mTvHint = (TextView) findViewById(R.id.living_load_tv_hint);
+        // Not started here; onAttachedToWindow does that once the view can be seen.
         loadingIv.setImageDrawable(mLoadAnim);
-        mLoadAnim.start();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Clearing the hint keeps an old description from showing when the overlay reappears; the
-        // next live-info event fills it again.
-        if (visibility == View.VISIBLE) {
-            showLoadingText("");
-            mLoadAnim.start();
-        }
+        // The visibility given here may be that of a parent, so updateAnimation checks the whole
+        // chain. The hint is left alone, because live-info events keep it current while hidden.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility() can still return the old value, so the argument
+        // is used.
+        updateAnimation(visibility);
     }
 
     /**
